When a logical connection is requested while an earlier one is still out, the pooled connection throws an InternalError saying only "getConnection() called twice". Its stack shows the second caller, never the code that still holds the first handle, which is usually the one at fault. Please add an opt-in system property, transaction.trackHandles, that makes a pooled connection remember where its current handle was given out. The error should then carry that origin as its cause, and pool code should be able to ask for it through getHandleOrigin(). With the property unset, everything must behave as it does today.

The guard at the top of getConnection refuses a second handle whenever currentConnectionNumber is positive, and it throws an InternalError with a fixed text. The stack of that error belongs to the caller who was refused. That caller is often innocent: the real question is who took the previous handle and never gave it back, and nothing in the object records this. The only thing known about the outstanding handle is its number, and a number does not lead to a line of code.

The place to capture the answer is right where currentConnectionNumber takes the next value of nextConnectionNumber. At that moment the caller's stack is the origin of the handle. An Exception that is created and never thrown is the simplest carrier: it holds the stack, it can have a message with the handle number, the thread name and the time, and it fits directly as the cause of the InternalError. I store it before getNewLogicalConnection runs, because the number is already positive by then. If building the logical connection fails, the object still counts as having a handle out, and the record should explain that state too.

I considered hanging this on the existing JTADebug flag. That flag prints several lines to standard output for each getConnection, which is a lot to accept just to find one leaked handle. Filling in a stack on every call also has a cost, so it should not be always on either. A separate property, transaction.trackHandles, keeps the two concerns apart. Boolean.getBoolean reads it in a field initializer, so it is fixed for each pooled connection when that object is created, and a missing property gives false.

The error keeps its type and its text, since callers or log filters may depend on either. I attach the record with initCause only when there is one, so with the property off the InternalError is exactly what it is now. As initCause returns a Throwable, the error needs a local variable before it is thrown.

Take an example with the property on. Thread worker-1 calls getConnection and gets handle 1; worker-2 then calls it while that handle is still out. Under the present lines worker-2 gets "getConnection() called twice" and getCause() returns null. Under the new lines the message is the same, but getCause() returns an Exception whose message begins "Logical connection 1 handed out to thread worker-1 at" and whose stack leads into worker-1's code. The refused call reaches neither the counter nor the record, so a third attempt still points at worker-1.

The error only helps when somebody asks twice. A handle that is held for too long by code that never returns it may not trigger the guard at all, because a pool probably does not ask a busy pooled connection again. For that case getHandleOrigin gives pool code the same record on demand. It is synchronized like getConnection, so the number and the record are read as a consistent pair.

The record must not be mistaken for a live one after the handle is gone. I could clear it at each point that ends a handle, but then every present and future way of ending one has to remember to do it. The number already says whether a handle is out, so getHandleOrigin returns the record only while currentConnectionNumber is positive and null otherwise. After worker-1's handle is closed and the number becomes -1, the answer is null; the next getConnection gives handle 2 and replaces the record. The price is one retained exception per pooled connection, and only when tracking is on. The XA connection class inherits from this one and probably uses this getConnection as it stands, so it should gain the tracking as well; that is worth checking.

A test should pin down both settings. With the property unset, the second getConnection throws the same text with a null cause, and getHandleOrigin returns null even while a handle is out. With it set to true before construction, the cause is the same object that getHandleOrigin returns, its message names handle 1, and the answer turns to null once the handle is closed.

@@ -6,7 +6,9 @@
  * forceClose set it to -2 and release the physical connection. The closed flag blocks new logical
  * connections, and forceClose is the variant that rolls back open work and swallows driver errors.
  * Tracing to standard output is switched on by the transaction.debug system property, read once in
- * the constructor.
+ * the constructor. The transaction.trackHandles system property, read when the object is created,
+ * makes it remember where the current logical connection was handed out, for finding the code that
+ * failed to return it.
  */
 package com.dorbevel.sql;
 
@@ -49,6 +51,17 @@
    */
   protected int nextConnectionNumber;
   private boolean JTADebug = false;
+  /**
+   * Whether getConnection records the origin of each handle; off unless the property is "true",
+   * because filling in a stack trace on every call has a cost.
+   */
+  private boolean trackHandles = Boolean.getBoolean("transaction.trackHandles");
+  /**
+   * Never thrown, only kept for its stack trace: where the latest handle was handed out, or null
+   * without tracking. It is not cleared when the handle ends, so it means something only while
+   * currentConnectionNumber is positive.
+   */
+  private Exception handleOrigin;
   
   public DriverManagerPooledConnection(Connection connection)
   {
@@ -148,7 +161,12 @@
         if (JTADebug) {
           debug("getConnection()---this:: " + this);
         }
-        throw new InternalError("getConnection() called twice");
+        InternalError error = new InternalError("getConnection() called twice");
+        // The error's own stack shows only the refused caller; the cause shows the holder.
+        if (handleOrigin != null) {
+          error.initCause(handleOrigin);
+        }
+        throw error;
       }
       if (closed)
       {
@@ -160,6 +178,12 @@
       // Checked only after the guards, so a refused call uses no number; for example, the first
       // call yields 1, and after closeCurrentConnection sets -1 the next yields 2.
       currentConnectionNumber = (++nextConnectionNumber);
+      // Recorded before the handle is built, since the number already counts it as out.
+      if (trackHandles) {
+        handleOrigin = new Exception("Logical connection " + currentConnectionNumber
+          + " handed out to thread " + Thread.currentThread().getName()
+          + " at " + new java.util.Date());
+      }
       Connection conn = getNewLogicalConnection(currentConnectionNumber);
       // The flag is read on every call, so changing it affects later handles without recreating
       // this object.
@@ -178,6 +202,18 @@
         debug("getConnection(): end");
       }
     }
+  }
+  
+  /**
+   * Tells where the handle that is out now was handed out, as an exception whose stack trace is
+   * that of the getConnection call; null when no handle is out or transaction.trackHandles is off.
+   */
+  public synchronized Exception getHandleOrigin()
+  {
+    if (currentConnectionNumber > 0) {
+      return handleOrigin;
+    }
+    return null;
   }
   
   /**
